When a reload of the groups screen fails, the whole list is replaced by a load error item, even though the groups and devices loaded earlier are still held. Keep the existing list on screen in that case and still report the error message, so that a failed refresh does not take away usable rows.

When loading throws an SCNException, the catch block sets itemsData to errorLoadingGroups unconditionally and then sets errorMessage. The comment there already says that the caches keep their previous contents on this path. So the view model still holds good data, yet the screen loses every row because one refresh failed. The error item only makes sense when there is nothing else to show.

I want the failure path to look at the caches first. If groups and devices are both empty, errorLoadingGroups is posted as it is now. Otherwise itemsData is left alone, and errorMessage is set in both cases, so the failure is never silent. I considered calling updateList() from the catch block instead, but with empty caches it would post the empty-data item, which would present a failed load as an account without groups. With filled caches it would only rebuild rows from data that has not changed. Putting the decision in a small private function next to updateList keeps the catch block short, and the function can use the same emptiness check that updateList starts with.

Suppose the caches hold two groups and three devices, and a reload throws with the message "timeout". Today itemsData becomes errorLoadingGroups and errorMessage becomes "timeout". With the change, itemsData keeps its current value and errorMessage still becomes "timeout". If the very first load fails with the same exception, both caches are empty, so itemsData becomes errorLoadingGroups, exactly as today.

If only one cache has entries, for example devices without any groups, that also counts as having data, so the list stays. An earlier successful load that returned nothing leaves both caches empty, and a later failure then still shows the load error. The comment about the list showing the load error becomes false and has to be replaced. A test should pin down three cases: failure with empty caches, failure with both caches filled, and failure with only devices cached, checking errorMessage each time.

@@ -198,16 +198,27 @@
                 updateList()
             } catch (ex: SCNException) {
                 // Error
-                itemsData.value = errorLoadingGroups
-                // Only SCNException is caught; on it the caches keep their previous contents while
-                // the list shows the load error.
-                errorMessage.value = ex.message
+                // Only SCNException is caught; on it the caches keep their previous contents, so
+                // rows that are already loaded can stay on screen.
+                showLoadError(ex)
             } finally {
                 // updateList's coroutine also sets and clears isLoading, so the flag can go false
                 // here while that rebuild is still running.
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Reports a failed load. The load error item is posted only when nothing is cached; otherwise
+     * itemsData keeps its current value and only errorMessage tells about the failure.
+     */
+    private fun showLoadError(ex: SCNException) {
+        if (groups.isEmpty() && devices.isEmpty()) {
+            // nothing to keep on screen
+            itemsData.value = errorLoadingGroups
+        }
+        errorMessage.value = ex.message
     }
 
     internal fun updateList() {
